Shapes drawn from an element's style ignore the SVG `opacity` property. An element styled `opacity:0.5` is drawn as solid as one without it. An `opacity="0.5"` attribute on the element is ignored as well. Only `fill-opacity` and `stroke-opacity` are honoured, and they are passed through unchecked, so a value such as 1.5 or -0.2 reaches the drawing code as is.

Element opacity should scale both the fill and the stroke. A style value should win over the attribute, as SVG prescribes. All opacities should be clamped to 0..1. Debug drawing should stay as it is.

When an element asks for drawn primitives and the document is not in debug mode, `drawPrimitives` builds an `SVGStyle` from the element's `style` attribute. It then reads `fill`, `fill-opacity`, `stroke`, `stroke-opacity` and `stroke-width`. The two opacities go straight to `drawPrimitivesFill` and `drawPrimitivesLine` as the alpha, defaulting to 1. Nothing looks at `opacity`, the property SVG uses for the whole element. Editors often write that property, or even put it in place of the separate fill and stroke opacities. The effect is lost today, and the primitives come out more opaque than the document says.

SVG defines the effective fill alpha as the fill opacity times the element opacity, and likewise for the stroke. In the spec, `opacity` applies to the element as a group rather than to fill and stroke separately. Here fill and stroke are drawn as separate primitives, so multiplying each alpha is the closest honest approximation. It is also exact whenever only one of the two is drawn. I compute the element opacity once, before the fill branch, and multiply it into both calls. The stroke width argument stays exactly as it is.

The property can arrive in two ways: inside `style`, or as a presentation attribute `opacity="..."` on the element. SVG gives the style declaration precedence. `SVGStyle.getFloatValue` takes a default that is probably returned when the key is missing. That is how the existing calls rely on it to default `fill-opacity` to 1. So I parse the attribute first and pass its value as the default for the style lookup. That one call expresses the precedence and needs no way of asking the style whether a key exists.

The attribute is read with `pAttributes.getValue`, which the method already uses for `style`. It is parsed with `Float.parseFloat` after trimming. A value that does not parse falls back to full opacity rather than throwing. An odd opacity should not abort loading a whole level when every other style value is treated leniently. Percent values are not handled by this parse, so they fall back to 1 as well. That is no worse than the current behaviour, which ignores the attribute completely.

Clamping belongs in the same change. SVG says out-of-range opacity values are clamped to 0..1. Today a `fill-opacity:1.5` is handed to the subclass as 1.5, and I would rather not rely on every subclass tolerating that. A small static helper clamps below 0 to 0 and above 1 to 1. NaN compares false with both bounds, so it would slip through, and `Float.parseFloat("NaN")` really can produce it. The helper therefore maps NaN back to the default of 1. The same helper wraps the fill opacity, the stroke opacity and the element opacity, so the product of two clamped values is itself in range.

I considered putting the opacity logic inline in `drawPrimitives`, but the method already mixes two branches. A separate `getOpacity(Attributes, SVGStyle)` keeps the style branch readable. Making it protected lets a subclass that draws something other than plain fill and line reuse the same rule. The default of 1 becomes a named constant in a new constants section, because both the attribute fallback and the NaN case use it.

The debug branch stays untouched. Its comment says the document's debug settings replace the style entirely in debug mode. The debug fill and line alphas come from the document, and scaling them by per-element opacity would make debug outlines fade along with the art they are meant to reveal. The header comment at the top of the class currently says `drawPrimitives` feeds the element's style colors. I extend it to mention that these are scaled by the element's opacity, so it stays true.

Take a style of `fill:#ff0000;fill-opacity:0.8;opacity:0.5;stroke:none`. Today the fill is drawn with alpha 0.8 and no stroke. With the change it is drawn with 0.8 × 0.5 = 0.4. Now take an element with attribute `opacity="0.25"` and style `fill:#00ff00;stroke:#000000;stroke-width:2`. Today fill and stroke both get alpha 1; afterwards both get 0.25, and the stroke width is still read as 2. If that element's style also said `opacity:1`, the style would win and both would stay at 1. A style with `fill-opacity:1.5` gives 1.5 today and 1 afterwards.

Callers are unaffected in signature. Path and rect nodes call `drawPrimitives(pAtts, shape)` from `createShape` and implement the two abstract drawing methods with the same parameters as before. Only the alpha values they receive change, and only for elements that carry an opacity or out-of-range values. An element with none of these draws exactly as today, because every factor is 1. `create`, `isHasDrawables` and the attribute flags are not touched, so which elements get shapes and bodies does not change.

A test should pin down several cases: that style opacity multiplies into both fill and stroke alpha; that the attribute applies when the style has none; and that the style value beats the attribute. It should also check that values above 1 and below 0 are clamped, that an unparsable or NaN attribute yields 1, and that with debug enabled the alphas passed are the document's debug alphas regardless of any element opacity.

@@ -3,7 +3,8 @@
  * three andengine flags and, when any of them is set, asks the subclass for a shape and then for a
  * body built from that shape. It files the result in the document under the element's id, which is
  * required. Subclasses also supply fill and line drawing, which drawPrimitives feeds with either
- * the element's style colors or, in debug mode, the document's debug colors.
+ * the element's style colors, scaled by the element's overall opacity, or, in debug mode, the
+ * document's debug colors.
  */
 package org.anddev.andengine.extension.svg.node;
 
@@ -18,6 +19,12 @@
 import org.xml.sax.Attributes;
 
 public abstract class DrawablePhysicNode extends TransformableNode {
+	// ===========================================================
+	// Constants
+	// ===========================================================
+
+	private static final float OPACITY_DEFAULT = 1;
+
 	// ===========================================================
 	// Fields
 	// ===========================================================
@@ -118,25 +125,58 @@
 	protected abstract Body createPhysics(final Shape pShape, final Attributes pAttributes);
 	protected abstract void drawPrimitivesFill(final Shape pShape, float[] pFillColor, float pAlpha);
 	protected abstract void drawPrimitivesLine(final Shape pShape, float[] pFillColor, float pAlpha, float pWidth);
+
+	/**
+	 * Reads the element-wide opacity. An opacity in the style wins over an opacity attribute on the
+	 * element; without either, or with an unreadable attribute, the element is fully opaque.
+	 * The result is clamped to 0..1.
+	 */
+	protected float getOpacity(final Attributes pAttributes, final SVGStyle pStyle) {
+		float attributeOpacity = OPACITY_DEFAULT;
+		final String attributeValue = pAttributes.getValue("opacity");
+		if (attributeValue != null) {
+			try {
+				attributeOpacity = Float.parseFloat(attributeValue.trim());
+			} catch (final NumberFormatException e) {
+				attributeOpacity = OPACITY_DEFAULT;
+			}
+		}
+		return clampOpacity(pStyle.getFloatValue("opacity", attributeOpacity));
+	}
+
+	/**
+	 * Clamps an opacity to 0..1 as SVG requires; NaN counts as fully opaque.
+	 */
+	protected static float clampOpacity(final float pOpacity) {
+		if (Float.isNaN(pOpacity)) return OPACITY_DEFAULT;
+		if (pOpacity < 0) return 0;
+		if (pOpacity > 1) return 1;
+		return pOpacity;
+	}
 		
 	protected void drawPrimitives(final Attributes pAttributes, final Shape pShape) {
 		// Style colors apply only outside debug mode; in debug mode the document's debug settings
 		// replace the style entirely.
 		if (this.isDrawPrimitives() && !this.mSVGDoc.getDebug()) {
 			SVGStyle svgstyle = new SVGStyle(pAttributes.getValue("style"));
+			// The element opacity scales both the fill and the stroke opacity.
+			final float opacity = this.getOpacity(pAttributes, svgstyle);
 			// draw fill
 			String colorstr = svgstyle.get("fill");
-			// A fill of none skips the fill; fill opacity defaults to 1.
+			// A fill of none skips the fill; fill opacity defaults to 1 before the element opacity applies.
 			if (!colorstr.equals("none")) {
 				float[] color = ParserUtil.getColor(colorstr);
-				this.drawPrimitivesFill(pShape, color, svgstyle.getFloatValue("fill-opacity", 1));
+				final float fillOpacity = clampOpacity(svgstyle.getFloatValue("fill-opacity", 1));
+				this.drawPrimitivesFill(pShape, color, fillOpacity * opacity);
 			}
 			// draw stroke
 			colorstr = svgstyle.get("stroke");
 			if (!colorstr.equals("none")) {
 				float[] color = ParserUtil.getColor(colorstr);
-				// Stroke width is read in pixels and defaults to 1, as does stroke opacity.
-				this.drawPrimitivesLine(pShape, color, svgstyle.getFloatValue("stroke-opacity", 1), svgstyle.getFloatValuePx("stroke-width", 1));
+				// Stroke width is read in pixels and defaults to 1, as does stroke opacity before the
+				// element opacity applies.
+				final float strokeOpacity = clampOpacity(svgstyle.getFloatValue("stroke-opacity", 1));
+				this.drawPrimitivesLine(pShape, color, strokeOpacity * opacity, svgstyle.getFloatValuePx("stroke-width", 1));
 			}
 		} else if (this.mSVGDoc.getDebug()) {
 
